The tab strip fades label text between a normal and a selected color, but both are the same dark gray and callers cannot change either one, so the active tab's text never stands out. Let callers choose both colors at any time, including after tabs exist, through `setTabColors(normalColor, selectColor)`.

`normalColor` is initialized to 0xff333333 and `selectColor` is initialized from `normalColor`. Both are private, and nothing next to their declarations lets a caller set them. `setTextArgb` passes both to `argb`, which interpolates each channel linearly between them. Since the two ends are equal, every progress value gives the same gray, and the fade has no visible effect.

I want one public function that takes both colors, because the fade only makes sense for a pair. Making the two fields public would be shorter, but assigning them would leave existing labels in the old color until something calls `setTextArgb` again. Replaying a page scroll to force that would need the current page and offset, and it would probably move the strip as a side effect. It is simpler for each `ItemView` to remember the last progress it was given, so it can reapply that progress with the new colors. A color change then touches only text color.

The initial value of the remembered progress needs care. The `init` block of `ItemView` already calls `setTextArgb(1f)`, and a property declared below that block is initialized afterwards, which overwrites whatever the call stored. Starting the property at 1f keeps it in agreement with what `init` applied. With no tabs the loop has nothing to do, and tabs created later read the new fields when they are built. The defaults stay equal, so a caller that never sets colors still gets gray text.

Take 0xff333333 as normal and 0xff0066ff as selected. Today a label at progress 1 and a label at progress 0 are both 0xff333333. After `setTabColors` the first becomes 0xff0066ff at once and the second stays 0xff333333. If the call arrives halfway through a swipe, a label at progress 0.5 goes to the blend of the two colors instead of jumping to either end. A test should pin down the recoloring of existing labels at progress 0, 0.5 and 1, and the unchanged gray when no colors are set.

@@ -35,6 +35,18 @@
     private val indicatorScale = 1f
     private var normalColor = 0xff333333.toInt()
     private var selectColor = normalColor
+
+    /**
+     * Sets the text colors (ARGB) of inactive tabs and of the active tab. Existing tabs are
+     * recolored at their current progress, so this is safe to call in the middle of a swipe.
+     */
+    fun setTabColors(normalColor: Int, selectColor: Int) {
+        this.normalColor = normalColor
+        this.selectColor = selectColor
+        for (i in 0 until tabView.childCount) {
+            (tabView.getChildAt(i) as ItemView).refreshTextColor()
+        }
+    }
 
     private var viewPager: ViewPager? = null
 
@@ -189,8 +201,16 @@
             setTextArgb(1f)
         }
 
+        // Last progress applied. This initializer runs after init, so it must match the 1f used there.
+        private var progress = 1f
+
         fun setTextArgb(progress: Float) {
+            this.progress = progress
             setTextColor(argb(progress, normalColor, selectColor))
+        }
+
+        fun refreshTextColor() {
+            setTextArgb(progress)
         }
 
         // Interpolates each ARGB channel linearly between the two colors
